Whenever the notes top bar is composed again, its actions area is handed a brand new content block, even when the display mode, search, sort order and activity objects behind it are the same as before. Compose then treats the actions as changed and runs them again for nothing. The actions should count as changed only when one of those four objects is actually replaced. The bar's look and behaviour should stay as they are.

Every run of the body constructs a new NotesTopBarContent from the three state holders and the activity, and passes it to rememberComposableLambda with tracked set to true. That function keeps one lambda object across compositions, but it also compares the block it is given with the one it already holds. When they differ, it stores the new one and invalidates the scopes that read the old one. NotesTopBarContent probably has no equality of its own, so a fresh instance always counts as different, and the remembered lambda gains little from being remembered.

With concrete objects: suppose the body runs twice with the same holders D, S and O and the same activity A. Today the first run passes block B1 and the second passes B2, which captures exactly the same four objects, yet the actions are invalidated. With the new lines, the first run finds an empty slot, builds B1 and stores it; the second finds all four inputs unchanged and passes B1 again, so the comparison succeeds and nothing is invalidated. If the second run brings a different sort-order holder O2, the block is rebuilt around O2 and the actions are invalidated, as they should be.

The simplest alternative is to build the block once in the constructor and keep it in a field. That only helps when the same NotesScaffoldContent instance runs again. NotesScreenContent2 creates this object with new, probably each time the surrounding screen recomposes, and each new instance would bring its own block. The block therefore has to live in the composition, keyed on what it captures, which is what changed, rememberedValue and updateRememberedValue on the composer are for. I also don't want to set tracked to false: that would hide the needless invalidation but also lose the necessary one when a holder really is replaced.

The delicate part is the slot order. Each changed call takes a slot of its own, so all four have to run on every pass; joining them with a short-circuiting operator would skip some and shift everything that follows. I join them with the plain | operator and say why in a comment. rememberedValue is likewise read every time, before the decision to rebuild, and the check against the composer's empty marker covers the first pass. All of this sits before rememberComposableLambda and runs unconditionally within the helper, so the layout is the same on every pass and needs no extra group.

A change of value inside a holder is a separate matter from a change of holder. The block captures the MutableState objects rather than their values, so a new sort order should still reach the actions through their own state reads; keeping the block does not freeze anything. Nor does it hold the activity longer in any new way, since the remembered lambda already keeps a block that captures it. The key, the 54 flags, the title and the colours passed to topAppBar stay as they are, and the constructor call in NotesScreenContent2 needs no change.

The comment saying that the actions lambda is created per call becomes false, so it has to be reworded, and the class description should mention the rule. A test should recompose the bar with the same four objects and check that the actions content does not run again, then replace one holder at a time and check that it does. A further case should change the value within a holder and confirm that the actions still update.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the notes top bar. It receives the same display-mode, search and sort-order states the
- * top-bar actions need, and hands them on unchanged.
+ * top-bar actions need, and hands them on unchanged. The actions count as changed only when one of
+ * those states, or the activity, is replaced by another object; composing the bar again with the
+ * same ones leaves the actions alone.
  */
 public final class NotesScaffoldContent implements Function2 {
 
@@ -38,12 +40,11 @@
             }
         }
 
-        // The title comes from a shared static. Only the actions lambda is created per call, with
-        // the four states captured.
+        // The title comes from a shared static. The actions block is kept in the composition, since
+        // the tracked lambda invalidates the actions whenever it is given a different block.
         Function2 title = NotesComposableLambda2.activityTitle;
         Function3 actions = ComposableLambdaKt.rememberComposableLambda(293255179, true,
-                new NotesTopBarContent(this.$displayMode$delegate, this.$searchVisible$delegate, this.$activity,
-                        this.$sortOrder$delegate), composer, 54);
+                rememberActionsBlock(composer), composer, 54);
         // The bar's container takes the scheme's primary colour; the navigation icon, title and
         // actions take onPrimary, and 0L takes the second position.
         NotesComposeBridge.topAppBar(title, null, null, actions, 0.0F, null,
@@ -54,4 +55,24 @@
                 null, composer, 3078, 182);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the block behind the bar's actions. The same block comes back until one of the
+     * objects it captures is replaced.
+     */
+    private Object rememberActionsBlock(Composer composer) {
+        // Every changed() call takes a slot of its own, so all four have to run on each pass.
+        // That is why they are joined with | and not with ||.
+        boolean changed = composer.changed(this.$displayMode$delegate)
+                | composer.changed(this.$searchVisible$delegate)
+                | composer.changed(this.$activity)
+                | composer.changed(this.$sortOrder$delegate);
+        Object block = composer.rememberedValue();
+        if (changed || block == Composer.Companion.getEmpty()) {
+            block = new NotesTopBarContent(this.$displayMode$delegate, this.$searchVisible$delegate,
+                    this.$activity, this.$sortOrder$delegate);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
 }
